The app support screen can show commands that don't belong to the selected device. After a switch, the old list stays tappable until the new commands load, so a code meant for one device can go to another's phone. When the selection is lost, the old device and its list stay on screen, and progress disappears before any commands arrive.

The list should always match the selected device. It should be empty with progress shown while another device's commands load. With no device selected, the screen should be empty and command and call taps should do nothing. Outdated loads must not affect the screen. A repeated state for the same device must not blank the list.

The problem starts in applyState. For a StateSelected it writes the new device to deviceInternal and then starts getCommands. Nothing touches itemsInternal until the answer arrives, so between those two moments the device is the new one and the list is still the old one. For any other state, the method turns the app tour flag off and returns, and the existing comment says that the previous device and items stay in place.

The mismatch matters because of how onCommandItemClick builds its message. For an ItemCommandSingle it takes the phone from deviceInternal and the code from the tapped item. Suppose device 1 has a command with code "A1" on screen, and the state changes to device 2. Under the present lines, a tap before the answer arrives sets openSmsApp to DeviceSmsData with the phone of device 2 and the code "A1". An ItemCommandTrigger goes wrong the other way, because it still carries the phone of device 1 while the screen already names device 2.

With the new lines, the same switch empties itemsInternal before deviceInternal receives device 2. There is then no old item left to tap, and progress is raised. When the commands of device 2 arrive, the list is filled and progress is lowered. The order of these writes is deliberate: an observer that reads both values never finds device 2 next to the commands of device 1.

Progress has a related gap. It is raised on subscribe and lowered in doOnNext for every state, so it says nothing about the command load that the same state starts. I want applyState and the load it starts to decide when progress ends. A state without a device lowers it at once, and a selected device lowers it when its commands arrive or fail to load. The doOnNext step therefore has to go, because it would lower progress for a selected device before its commands arrive.

I do not want to clear the list on every selected state. The stream may well emit the same device again, for example when some detail of it changes, and blanking a usable list each time would make the screen flicker. So I remember in commandsDeviceId which device the current items belong to, and I clear only when that id differs from the new device's id. A repeated state for device 1 with its commands loaded still starts a fresh load, but the list and the progress flag stay as they are until the answer comes.

If device 1 is emitted twice before its first load completes, commandsDeviceId is still null, so the comparison counts as a difference. Clearing an empty list does no harm, and progress remains raised. The second load replaces the first, and the screen settles when the second one answers.

Late answers need their own care. The add call takes an ID, so the base view model probably disposes the previous subscription when the same ID is used again, but that still has to be checked. It would not help in any case when the selection is lost, because no new load is started then. I keep the latest load in commandsDisposable and dispose it both before starting another load and when no device is selected. An old success can then no longer fill the list, and an old failure can no longer call navigateUp and error for a device the user has left.

I considered chaining the command load into the state stream with switchMap, which expresses "only the latest counts" directly. That would merge the two error paths, which behave differently today: a failed stream only fires error, while a failed command load also navigates up. It would also make a repeated state for the same device harder to treat separately. Holding one Disposable is smaller and leaves both paths as they are.

Losing the selection should empty the screen completely. The device LiveData then goes back to Device.buildEmptyDevice(), so its observers keep receiving a non-null Device. The list becomes empty and the reserve channel item is hidden, which agrees with the present rule that the item needs a non-empty list. One thing to check is whether the stream passes briefly through another state during an ordinary update, since the screen would then be empty for that moment.

An empty device creates a trap for the click handlers. Both of them read deviceInternal and only guard against null, and an empty Device is not null, so onCallDeviceClick could emit whatever phone that object holds. I therefore keep a separate nullable selectedDevice and let both handlers read it. With no device selected, a call tap emits nothing and a command tap returns early. This also covers the time before the first device arrives.

mapToView currently reads the phone from deviceInternal, which is why the present code has to set that LiveData before calling getCommands. I would rather pass the device into the load and on into the mapping. The phone then comes from the device whose commands were requested, whatever the LiveData holds at that moment. It also removes the nullable step that drops a trigger when no device is set, because the device is always present there.

The three new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the subscription to the state stream may deliver a state while the constructor is still running, for instance with an immediate scheduler in a test. If the properties came after init, their null initializers would erase what that first state had just stored.

A failed load for the current device still navigates up and fires error, and it now lowers progress first. I leave this true for a repeated load of the same device as well, since keeping the list after a failed refresh is a separate decision. The constructor does not change, so the factory that builds the view model is unaffected, and the layout binding keeps calling onAppTourClick and onReserveChannelClick as before. One short window remains: if the same device is emitted with a new phone, existing triggers keep the old phone until the fresh list arrives.

The tests should control the state stream and the command answers by hand. One test should load device 1, select device 2 and check that the list is empty, the reserve channel is hidden and progress is true until device 2 answers. A second should let device 1 answer or fail after the switch and check that nothing changes and error stays silent. A third should send a non-selected state during a load and check for an empty screen, lowered progress and no openSmsApp or openCallApp events. The last should repeat device 1 and check that its list is never blanked.

@@ -1,7 +1,8 @@
 /*
  * Backs the app support screen by following the device state stream. When a device is selected, it
  * loads that device's commands and maps them to list items for single SMS codes or on/off
- * triggers. Screen state is held in LiveData that init fills with defaults. One-shot actions such
+ * triggers. The list is emptied as soon as another device, or none, is selected. Screen state is
+ * held in LiveData that init fills with defaults. One-shot actions such
  * as opening the SMS or call app, dialogs, the app tour and errors go out as SingleLiveEvents. Rx
  * results are switched to uiScheduler before they touch LiveData, and each subscription is passed
  * to the base view model under an ID constant.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.gardavex.sdk.spotlight.domain.SpotlightInteractor
 import ru.bravania.app.AppConfig
 import ru.bravania.app.feature.appsupport.model.DeviceSmsData
@@ -77,6 +79,18 @@
     val showCmdTriggerDialog = SingleLiveEvent<ItemCommandTrigger>()
     val onAppTourNotEnabled = SingleLiveEvent<Unit>()
 
+    // The properties below are declared before init, because a state may be applied while init is
+    // still running.
+
+    // Null while no device is selected. The device LiveData holds an empty device in that case.
+    private var selectedDevice: Device? = null
+
+    // Id of the device whose commands are in items, or null while no commands are loaded.
+    private var commandsDeviceId: Long? = null
+
+    // The latest command load, kept so that it can be stopped when the selection changes.
+    private var commandsDisposable: Disposable? = null
+
     init {
         // Do not show reserve channel
         showReserveChannelItemInternal.value = false
@@ -90,41 +104,72 @@
     }
 
     private fun observeDeviceState() {
-        // Progress is raised on subscribe and lowered on each emitted state, so after the first
-        // state arrives it stays false. A stream error fires error, which makes the activity
-        // finish.
+        // Progress is raised on subscribe. A state without a device lowers it at once, and a
+        // selected device lowers it when its commands have arrived or failed to load. A stream
+        // error fires error, which makes the activity finish.
         val disposable = deviceInteractor.state
             .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
             .observeOn(uiScheduler)
-            .doOnNext { inProgressInternal.setDistinctValue(false) }
             .subscribe({ applyState(it) }, { error.call() })
         add(ID_OBSERVE_DEVICE_STATE, disposable)
     }
 
     private fun applyState(state: State) {
-        // The app tour is enabled only while a device is selected. For any other state the method
-        // returns after this point, so the previous device and items stay in place.
-        val selected = state is StateSelected
-
-        appTourEnabledInternal.setDistinctValue(selected)
-
-        val device = if (selected) {
-            (state as StateSelected).device
+        // The app tour is enabled only while a device is selected. Any other state empties the
+        // screen.
+        appTourEnabledInternal.setDistinctValue(state is StateSelected)
+
+        val device = (state as? StateSelected)?.device
+        if (device != null) {
+            applySelectedDevice(device)
         } else {
-            null
-        } ?: return
-
-        // Set before getCommands because mapToView reads the device phone from this LiveData when
-        // it builds trigger items.
+            applyNoDevice()
+        }
+    }
+
+    private fun applySelectedDevice(device: Device) {
+        // Commands of another device are removed before the new device is set, so the two are never
+        // on screen together. A repeated state for the same device keeps its list until the fresh
+        // one arrives.
+        if (commandsDeviceId != device.id) {
+            clearCommands()
+            inProgressInternal.setDistinctValue(true)
+        }
+
+        selectedDevice = device
         deviceInternal.value = device
 
-        getCommands(device.id, device.supportedFeatures.controlsRestricted)
-    }
-
-    private fun getCommands(deviceId: Long, isRestricted: Boolean) {
-        val disposable = cmdInteractor.getCommands(deviceId)
+        getCommands(device)
+    }
+
+    private fun applyNoDevice() {
+        // No new load replaces the pending one here, so it has to be stopped explicitly.
+        commandsDisposable?.dispose()
+        commandsDisposable = null
+
+        clearCommands()
+
+        selectedDevice = null
+        deviceInternal.value = Device.buildEmptyDevice()
+
+        inProgressInternal.setDistinctValue(false)
+    }
+
+    private fun clearCommands() {
+        commandsDeviceId = null
+        itemsInternal.value = emptyList()
+        showReserveChannelItemInternal.setDistinctValue(false)
+    }
+
+    private fun getCommands(device: Device) {
+        // Only the latest load may reach the screen. A late answer for a previous device must
+        // neither fill the list nor close the screen.
+        commandsDisposable?.dispose()
+
+        val isRestricted = device.supportedFeatures.controlsRestricted
+        val disposable = cmdInteractor.getCommands(device.id)
             .observeOn(uiScheduler)
-            .map { cmds -> mapToView(cmds.commands) }
+            .map { cmds -> mapToView(device, cmds.commands) }
             .doOnError { SLog.e(TAG, "[getCommands] failed: %s", it) }
             .subscribe({
                 // hide reserve channel for restricted
@@ -133,27 +178,29 @@
                 showReserveChannelItemInternal.value = isShowReserveChannel
 
                 itemsInternal.value = it
+                commandsDeviceId = device.id
+
+                inProgressInternal.setDistinctValue(false)
             }, {
+                inProgressInternal.setDistinctValue(false)
+
                 // On failure the screen navigates up, and the error event finishes the activity.
                 navigator.navigateUp()
                 error.call()
             })
+        commandsDisposable = disposable
         add(ID_GET_COMMANDS, disposable)
     }
 
-    private fun mapToView(cmds: List<Cmd>): List<ItemCommand> {
+    private fun mapToView(device: Device, cmds: List<Cmd>): List<ItemCommand> {
         // Mapping runs after observeOn, on the UI scheduler. SmsSingle becomes an
         // ItemCommandSingle with its code. SmsCodes becomes an ItemCommandTrigger with the on and
-        // off codes plus the device phone, and it is dropped if no device is set. Any other sms
-        // type is skipped.
+        // off codes plus the phone of the device that the commands were requested for. Any other
+        // sms type is skipped.
         return cmds.mapNotNull { cmd ->
             when (val sms = cmd.sms) {
                 is SmsSingle -> ItemCommandSingle(sms.code, cmd.name)
-                is SmsCodes -> {
-                    deviceInternal.value?.let { device ->
-                        ItemCommandTrigger(sms.on, sms.off, cmd.name, device.phone)
-                    }
-                }
+                is SmsCodes -> ItemCommandTrigger(sms.on, sms.off, cmd.name, device.phone)
                 else -> null
             }
         }
@@ -180,8 +227,8 @@
     }
 
     fun onCommandItemClick(item: ItemCommand) {
-        // Launch proper action on command click
-        val device = deviceInternal.value ?: return
+        // Launch proper action on command click, or do nothing if no device is selected
+        val device = selectedDevice ?: return
         when (item) {
             is ItemCommandSingle -> openSmsApp.value = DeviceSmsData(device.phone, item.code)
             is ItemCommandTrigger -> showCmdTriggerDialog.value = item
@@ -189,8 +236,9 @@
     }
 
     fun onCallDeviceClick() {
-        // Nothing is emitted if the device or its phone is null.
-        deviceInternal.value?.phone?.let {
+        // Nothing is emitted if no device is selected or its phone is null. The device LiveData is
+        // not used here, because it holds an empty device while none is selected.
+        selectedDevice?.phone?.let {
             openCallApp.value = it
         }
     }
